When a refer-and-earn request fails, the caller gets only a text. "error" can mean that the server refused without giving a message, or that its reply could not be read, so a screen cannot react differently to a refusal, a broken reply and a missing connection. Let callers learn which of the three happened. Existing callers must keep working unchanged and receive the same texts. A request must also never be reported as failed after its result was delivered: today an exception thrown by the caller's own success handling comes back as "error". Such an exception should surface instead.

The callback has two ends, succ with the data and fail with a string. The comment on fail already admits that the string has three sources: the server's msg, the fixed text "error", or a network message. A caller that wants to offer a retry after a lost connection, but only show a notice after a refusal, has nothing to go on except the wording of that string.

The wording is not enough even for a caller willing to compare it. In onSuccess, a reply that does not qualify as successful goes to json.optString("msg", "error"), so a refusal without a msg yields "error". The catch block yields "error" too, for a body that is not JSON or a success reply without data. Two different causes end in the same text, and the server could also send any text of its own, including one that looks like the network message.

There is a second source of confusion in the same block. callback.succ is called inside the try, and the catch takes every Exception. If the caller's own handling of a good result throws, the catch treats it as a bad reply and calls fail("error"). The caller then hears of one request twice, first as a success and then as a failure, and the real exception is lost. The same happens if fail itself throws in the else branch: it is called again with "error". Any label I attach in that catch would be wrong in these cases, so naming the cause properly requires untangling this first.

I therefore separate reading the reply from telling the caller about it. The try block only fills three locals: the value, the failure kind and the message. After the block, one if decides between succ and fail. Everything that can go wrong with the reply still happens inside the try, including the response.code() check, the missing data and the cast, so none of those outcomes changes. Only exceptions from the callback leave the reach of the catch.

For the kinds I want an enum with three values, because the code has exactly three places where a failure arises: onError, the else branch and the catch. NETWORK, REJECTED and UNREADABLE map onto them one to one. Splitting REJECTED into a wrong status and a false success flag is tempting, but the present condition treats the two alike and both take their text from msg, so I see no reason to invent a distinction that nobody acts on yet.

The kind has to reach callers without breaking them. SyncedPresenter implements this callback in three anonymous classes, for the synced contacts, the reward and the reminder, so a new abstract method or a changed signature on fail would stop it compiling. A default method fail(Failure, String) that hands msg to fail(String) avoids that: the repository always calls the two-argument form, a caller that cares overrides it, and one that does not gets the plain text as before. Encoding the kind in the message, say as a prefix, would alter texts that a screen probably shows to the user.

Take a reply with status 200 and the body {"success":false}. Today the else branch calls fail("error"). With the new lines the locals become REJECTED and "error", so an existing caller still receives "error" and an overriding one learns that the server refused. With {"success":true} and no data, json.get throws; today that also gives fail("error"), and afterwards it gives UNREADABLE with "error". The text is identical and the kind finally tells the two apart.

Now take a good reply whose succ throws an IllegalStateException, for instance because a view is already gone. Today the caller sees succ and then fail("error"). Afterwards it sees succ only, and the exception leaves onSuccess. That is a deliberate change and the one thing an existing caller may notice, since a bug that used to be hidden as an odd error notice may now crash. I prefer that to a false report, but how the HTTP layer treats an exception from onSuccess still has to be checked; if it routes it into onError, the double report would survive under another name.

The value needs a little care. I do not use value == null as the sign of failure, because data may be an explicit JSON null, and its conversion from the text "null" probably returns null rather than throwing. Today such a result goes to succ, so the decision rests on the failure local alone and that path stays as it is.

The onError side is simple: it keeps the base handling first and the text "Network not available.", and adds NETWORK. The HTTP layer may well send some error statuses there too, so I word the enum comment as an error reported instead of a reply, and do not claim that the device is offline. The default method also needs Java 8 language support in the build, which is probably on but worth confirming for the oldest Android version served.

Tests should pin one case per kind with its text: a refusal with a msg and one without, a body that is not JSON, a success reply lacking data, and an onError call. Each is worth running twice, against a callback that implements only fail(String) and against one that overrides the two-argument form, to show that the first still gets the same strings. One more test should have succ throw and assert that no fail follows and that the exception comes out of onSuccess.

@@ -3,6 +3,8 @@
  * map and hands it to one shared helper, which adds the stored user id and token, sends the
  * request and turns the reply into the requested type. Results come back through the generic
  * Callback, with success only when the HTTP status is 200 and the reply's success flag is true.
+ * Every other outcome is reported with a Failure, so a caller can tell a refusal by the server from
+ * a reply that cannot be read and from a network error.
  */
 package com.norteren.happyeasygo.data.contact;
 
@@ -26,6 +28,19 @@
 /** Refer and earn: rewards, synced contacts and reminders of the signed-in user. */
 public class ReferRepository {
 
+    /** Why a request failed. The msg that comes with it is for display and does not tell them apart. */
+    public enum Failure {
+        /** The HTTP layer reported an error instead of handing over a reply. */
+        NETWORK,
+        /** The reply has a status other than 200, or its success flag is not true. */
+        REJECTED,
+        /**
+         * The reply is not JSON, or it claims success while its data is absent or does not fit the
+         * requested type.
+         */
+        UNREADABLE
+    }
+
     public interface Callback<T> {
         void succ(T data);
 
@@ -34,6 +49,15 @@
          * where the request failed.
          */
         void fail(String msg);
+
+        /**
+         * Called once for each failed request, with the same msg that fail(String) describes. A
+         * caller that reacts to the kind of failure overrides this method; fail(String) is then
+         * reached only if the override calls it.
+         */
+        default void fail(Failure failure, String msg) {
+            fail(msg);
+        }
     }
 
     private final Context context;
@@ -45,6 +69,9 @@
     /**
      * Writes userId and token into the given map, overwriting any same-named keys, and reads both
      * from the "user" preferences on every call so a fresh sign-in is picked up.
+     *
+     * <p>A reply is read completely before the callback hears of it. An exception thrown by the
+     * callback itself is no failed request: it is not caught here and leaves onSuccess.
      */
     private <T> void get(String url, Map<String, String> params, Class<T> type, Callback<T> callback) {
         params.put("userId", SpUtil.getAsString(context, "user", "user_id"));
@@ -52,22 +79,33 @@
         HttpUtil.getInstance(context).doGet(url, context, params, new AbstractJsonCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // failure alone decides the outcome; value may be null for a successful reply.
+                T value = null;
+                Failure failure = null;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(body);
                     if (response.code() == 200 && json.optBoolean("success")) {
                         // get throws when "data" is absent, which the catch turns into
-                        // fail("error").
+                        // UNREADABLE.
                         Object data = json.get("data");
                         // String data is cast directly, which serves remindToRefer; anything else
                         // is converted from its JSON text into type. A string data with a
                         // non-String type makes the cast throw, which the catch also turns into
-                        // fail("error").
-                        callback.succ(data instanceof String ? type.cast(data) : Convert.fromJson(data.toString(), type));
+                        // UNREADABLE.
+                        value = data instanceof String ? type.cast(data) : Convert.fromJson(data.toString(), type);
                     } else {
-                        callback.fail(json.optString("msg", "error"));
+                        failure = Failure.REJECTED;
+                        msg = json.optString("msg", "error");
                     }
                 } catch (Exception e) {
-                    callback.fail("error");
+                    failure = Failure.UNREADABLE;
+                    msg = "error";
+                }
+                if (failure == null) {
+                    callback.succ(value);
+                } else {
+                    callback.fail(failure, msg);
                 }
             }
 
@@ -75,7 +113,7 @@
             public void onError(Call call, Exception e) {
                 // The base handling runs first, then the caller gets a fixed network message.
                 super.onError(call, e);
-                callback.fail("Network not available.");
+                callback.fail(Failure.NETWORK, "Network not available.");
             }
         });
     }
